BitmapRenderNode always stretches its bitmap over the whole node. When the bitmap and the node have different proportions, the picture comes out squashed or elongated, and everything that samples the node's frame buffer inherits the distortion. Callers should be able to choose how the bitmap is placed: stretched as today, filling the node with the overflow cut off evenly, or shown whole and centred with transparent bars around it. Stretching must stay the default so existing effects look the same. A new choice should apply from the next frame, without supplying the bitmap again. An unknown choice should be rejected with an IllegalArgumentException.

The distortion comes from the vertex shader. It takes the mesh coordinate, flips v with 1.0 - aTexCoord.y, and hands the result straight to the fragment shader. Whatever range the quad covers is therefore the range of the texture that gets sampled, and nothing in between knows the proportions of either the bitmap or the node. The viewport is the node's size truncated to whole pixels, so a full-range quad always squeezes the entire bitmap into that rectangle.

A concrete case shows how bad it gets. Take a bitmap of 1080 by 2400 and a node of 540 by 540. Horizontally the picture shrinks by a factor of 2, vertically by about 4.44, so a circle in the bitmap turns into a flat ellipse less than half as tall as it is wide. A bitmap with the same proportions as the node comes out right, which makes this easy to overlook.

I know that RecognitionRenderNode feeds this node's frame buffer texture to a blur node and also binds it as colorDistort, and that RippleWarpRenderNode samples it under the same uniform name. The distortion is baked into the texture by then, so the sensible place to correct it is here, where the bitmap is first placed. Those callers never ask for a placement, so they must keep receiving the stretched picture.

Three modes cover the need: SCALE_STRETCH, SCALE_CENTER_CROP and SCALE_FIT_CENTER. The field starts as SCALE_STRETCH, and setScaleMode records another value. I make them plain int constants and throw IllegalArgumentException for anything else, because a wrong number that quietly behaves like one of the modes would be hard to trace from a rendered frame.

All of the geometry reduces to one number per axis: how much of the texture the quad spans. One means the full extent, less than one means a centred part of it, more than one means the coordinate runs past both edges. The vertex shader multiplies the flipped coordinate by that scale and adds half of what is left over, which keeps the picture centred. I write it as uv * texScale + 0.5 * (1.0 - texScale) rather than subtracting and re-adding a half, because with a scale of one it collapses to uv exactly and the default path has no rounding of its own.

The scale comes from a single ratio, bitmap width times node height over bitmap height times node width. Above one, the bitmap is proportionally wider than the node. Cropping a wider bitmap narrows the x span to 1 / ratio, and cropping a taller one narrows the y span to ratio. Fitting does the reverse on the other axis: a wider bitmap gets a y span of ratio, a taller one an x span of 1 / ratio. That symmetry lets one comparison, (ratio > 1.0f) == crop, choose the axis for both modes.

For the example above the ratio is 1080 * 540 / (2400 * 540), which is 0.45. In crop mode the y scale is 0.45 and x stays 1, so v runs from 0.275 to 0.725. That is 1080 of the 2400 rows, shown across 540 pixels, and both axes now shrink by 2. In fit mode x becomes about 2.22 and y stays 1, so u runs from about -0.61 to 1.61. The picture occupies 243 of the 540 columns, leaving 148.5 pixels of bar on each side, and both axes shrink by about 4.44.

I considered doing this through glViewport instead, since it is already set just before the draw: a smaller centred rectangle for fitting, an oversized one with a negative origin for cropping. It would leave the shaders alone, but it rounds placement to whole pixels, a strongly elongated bitmap could push the oversized rectangle beyond the device's viewport limit, and the viewport would end up different for whatever draws next unless I put it back. Cropping the Bitmap on the CPU is worse still, because it costs another allocation and would have to be redone whenever the node changes size.

Fitting needs something extra in the fragment shader. Coordinates outside 0 to 1 would otherwise sample whatever the texture's wrap mode yields, most likely smeared edge pixels. So outside that range the shader writes vec4(0.0), which is transparent. I guard this with a letterbox uniform so that it only acts in fit mode, and the two modes that fill the node never depend on an edge comparison at mediump precision. The texture lookup stays ahead of the branch, which keeps its derivatives well defined.

Writing transparent pixels is not enough if blending happens to be enabled when this node draws. A fully transparent source then leaves the destination as it was, and the bars would show the previous frame, for example the stretched picture from just before the mode changed. I therefore clear the bound frame buffer in fit mode. I use glClearBufferfv from GLES30 because it takes the colour as an argument and leaves the global clear colour untouched, and the shaders already declare version 320 es, so the context has to support it. In the other modes I do not clear, which keeps their sequence as it is.

The bitmap's dimensions have to be remembered rather than read each frame. The draw only needs the bitmap to be unrecycled at the moment the texture is created, so a caller may well recycle it later while the texture is still in use, and asking a recycled bitmap for its width is undefined on Android. I store the width and height right where the Texture2D is built. They then always describe the texture being sampled, including when it is uploaded again.

I compute the scale on each draw instead of on each setter call. It is a handful of float operations, and both the node size and the texture can change independently of the mode. Computing it at the point of use means a resize, a new bitmap or a new mode takes effect on the next frame with no extra bookkeeping, and setScaleMode needs no GL context. The two scale values go in as separate floats, since Material is already given single floats that way for alpha.

Two comments by the shaders stop being true and have to follow. One says the output is the texture colour unchanged, which now holds only where the bitmap covers the quad. The other counts three uniforms set each frame, and there are now more, so I drop the number rather than keep it in step.

A test on a real GL context should draw a bitmap with distinct colours at its edges and centre, then read the frame buffer back. The default must match the full stretched picture. Crop with the 1080 by 2400 example must show neither the first nor the last rows, and fit must give alpha zero at the far left and right with the whole picture between. I would also switch from stretch to fit with blending enabled and check that the bars are empty, recycle the bitmap after its first frame and then change the mode, and confirm that an unknown value throws and leaves the earlier mode in place.

@@ -9,11 +9,42 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import com.vivo.fastrenderengine.utils.GLUtils;
 import com.vivo.fastrenderengine.utils.TraceUtils;
 
 public class BitmapRenderNode extends RenderNode {
+
+    /**
+     * The whole bitmap is stretched over the node, whatever its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The bitmap keeps its aspect ratio and fills the node; what overflows is cut off evenly on
+     * both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * The bitmap keeps its aspect ratio and is shown whole in the centre of the node; the bars
+     * around it are transparent.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    private static final float[] TRANSPARENT = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the bitmap behind mInputTexture, stored at upload because the bitmap may be recycled
+     * afterwards.
+     */
+    private int mTextureWidth  = 0;
+    private int mTextureHeight = 0;
+    /**
+     * Share of the texture the quad spans on each axis: below 1 crops, above 1 leaves bars.
+     */
+    private float mTexScaleX = 1.0f;
+    private float mTexScaleY = 1.0f;
 
     /**
      * Kept after upload, so the texture can be rebuilt after releaseGPU as well as after a lost
@@ -30,35 +61,46 @@
         mWidth  = width;
         mHeight = height;
 
-        // The vertex shader maps v to 1 - v, which inverts the bitmap's rows on the quad.
+        // The vertex shader maps v to 1 - v, which inverts the bitmap's rows on the quad, and then
+        // scales the coordinates about the texture's centre. A scale of 1 leaves them unchanged.
         final String vertShaderSource = "#version 320 es\n" +
                 "layout (location = 0) in vec4 aPosition;\n" +
                 "layout (location = 1) in vec2 aTexCoord;\n" +
                 "uniform mat4 MVP;\n" +
+                "uniform float texScaleX;\n" +
+                "uniform float texScaleY;\n" +
                 "out vec2 vTexCoord;\n" +
                 "void main()\n" +
                 "{\n" +
                 "   gl_Position = MVP * aPosition;\n" +
-                "   vTexCoord = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n" +
+                "   vec2 uv = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n" +
+                "   vec2 texScale = vec2(texScaleX, texScaleY);\n" +
+                "   vTexCoord = uv * texScale + 0.5 * (1.0 - texScale);\n" +
                 "}\n";
         // alpha and colorScale are both set to 1 in onDrawFrameBegin, so the output is the texture
-        // colour unchanged.
+        // colour unchanged wherever the bitmap covers the quad. With letterbox set, the area
+        // outside the bitmap is transparent.
         final String fragShaderSource = "#version 320 es\n" +
                 "precision mediump float;\n" +
                 "in vec2 vTexCoord;\n" +
                 "uniform sampler2D mainTex;\n" +
                 "uniform float alpha;\n" +
                 "uniform vec3 colorScale;\n" +
+                "uniform float letterbox;\n" +
                 "out vec4 fragColor;\n" +
                 "void main()\n" +
                 "{\n" +
                 "  fragColor = texture(mainTex, vTexCoord);\n" +
                 "  fragColor.rgb *= colorScale;\n" +
                 "  fragColor.a *= alpha;\n" +
+                "  if (letterbox > 0.5 && (any(lessThan(vTexCoord, vec2(0.0))) ||\n" +
+                "      any(greaterThan(vTexCoord, vec2(1.0))))) {\n" +
+                "    fragColor = vec4(0.0);\n" +
+                "  }\n" +
                 "}\n";
 
-        // There are no configurable properties; the three uniforms are set directly on the
-        // material every frame.
+        // There are no configurable properties; the uniforms are set directly on the material
+        // every frame.
         NodeConfig.MaterialProperty[] materialProperties = new NodeConfig.MaterialProperty[0];
 
         //  类型1：RenderNode
@@ -123,7 +165,9 @@
         //  创建纹理。
         if (mInputTexture == null && mInputBitmap != null && !mInputBitmap.isRecycled()) {
             //  创建新的纹理
-            mInputTexture = new Texture2D(mInputBitmap);
+            mInputTexture  = new Texture2D(mInputBitmap);
+            mTextureWidth  = mInputBitmap.getWidth();
+            mTextureHeight = mInputBitmap.getHeight();
             // The bitmap reference is kept once uploaded, so the texture can be uploaded again
             // after the GL context is lost.
         }
@@ -142,9 +186,20 @@
         //  绑定FBO（36160 = GL_FRAMEBUFFER）
         GLUtils.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer.getFboId());
 
+        boolean letterbox = mScaleMode == SCALE_FIT_CENTER;
+        if (letterbox) {
+            // With blending enabled the transparent bars would keep the previous frame's pixels.
+            // This call leaves the global clear colour alone.
+            GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, TRANSPARENT, 0);
+        }
+        updateTexScale();
+
         mMaterial.set("mainTex", mInputTexture);
         mMaterial.set("alpha"  , 1.0f);
         mMaterial.set("colorScale", 1.0f, 1.0f, 1.0f);
+        mMaterial.set("texScaleX", mTexScaleX);
+        mMaterial.set("texScaleY", mTexScaleY);
+        mMaterial.set("letterbox", letterbox ? 1.0f : 0.0f);
         mMaterial.setMVP(matrixManager.getMVPMatrix());
 
         mMaterial.use();
@@ -173,6 +228,39 @@
         releaseInputTexture();
     }
 
+    /**
+     * Chooses how the bitmap is placed in the node: SCALE_STRETCH, SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER. Only stores the mode; the next onDrawFrameBegin applies it.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Derives the texture scale from the scale mode, the uploaded bitmap's size and the node's
+     * size.
+     */
+    private void updateTexScale() {
+        mTexScaleX = 1.0f;
+        mTexScaleY = 1.0f;
+        if (mScaleMode == SCALE_STRETCH) {
+            return;
+        }
+        // Above 1 when the bitmap is wider in proportion than the node.
+        float ratio = (mTextureWidth * mHeight) / (mTextureHeight * mWidth);
+        boolean crop = mScaleMode == SCALE_CENTER_CROP;
+        // Cropping narrows the axis that overflows; fitting widens the other one.
+        if ((ratio > 1.0f) == crop) {
+            mTexScaleX = 1.0f / ratio;
+        } else {
+            mTexScaleY = ratio;
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // A recycled bitmap is ignored, and the previous bitmap stays in use.
         if (bitmap.isRecycled()) {
